Saving an LF treatment result depends on the same knowledge written out several times. The order of the result columns is spelled out for reading, for the insert and again for the update. The rule for a blank treated weight appears twice, and the raw-material save is copied for each grid. Adding or moving a column means matching long numbered lists by hand, and a slip silently stores a value in the wrong column. Please have each of these stated only once, while saved rows, statement order, failures and return values stay as they are.

The result block reads every request array into its own local variable, then binds element 0 of each to a statement by a literal index. It does this twice: the insert binds indexes 0 to 24 and the update binds 0 to 24 again with everything shifted. Together with the local variables, the column list exists three times, and only careful reading keeps the three in agreement.

The cost shows up when the list changes. Putting a new column in the middle means renumbering every later line in both lists. All the values are strings, so the compiler has no opinion if WKSHIFT and WKGROUP trade places in one of them. The first save of a charge would then be right and the second one wrong, or the reverse, and nothing would fail.

Laying the two lists side by side shows they are really one list. The insert takes CHARGE_NO at 0, then XIN_DATE at 1, and ends with PLAN_CHARGE_NO at 24. The update takes XIN_DATE at 0, ends its data with PLAN_CHARGE_NO at 23, and puts the charge number at 24 as its key. The 24 columns in between follow exactly the same order in both, so a single ordered list can serve both statements.

So I declare that order once, as LF_RESULT_COLUMNS, using the context keys themselves as entries. Each key already matches the column comment beside the insert bindings, so no separate mapping is needed. A small reader, readLfResult, takes element 0 of each array in that order, and the two paths differ only in where the charge number goes and how far the index is shifted.

I considered named index constants instead. They would remove the bare numbers but would still leave two lists of 24 binding calls, and two sets of constants because of the shift. A map from name to value has the same weakness, since each path would still have to name every column. An ordered array with a loop is the smallest thing that removes the duplication.

I do not fold the two bindings into one shared method. The insert uses setValueParamter, while the update binds even the written values through setWhereClauseParameter. The update statement probably relies on that, so I leave it alone. Two short loops, each beside its own statement, keep that difference plain without a mode switch.

A concrete case: our tests call this service for charge JGS3200001 with "146", which is probably the treated weight. If LF_TREAT_WGT holds "146", today's insert binds it at index 7 and today's update at index 6. In the new list LF_TREAT_WGT sits at position 6, so the insert loop binds it at 6 + 1 = 7 and the update loop at 6. PLAN_CHARGE_NO sits at position 23, which gives 24 on insert and 23 on update, as now.

PLAN_CHARGE_NO needs a little care. What gets stored is the raw input, which may be empty, and not the derived PlanChNo. Because the reader takes it straight from the context like any other column, that remains so: an empty string still reaches index 24 of the insert as an empty string. I keep the remark about this at the insert, since someone could easily mistake it for an oversight.

The weight rule is a second copy. Both paths end with the same test: null or empty becomes zero, anything else goes to the BigDecimal constructor. So "146" gives 146 and "" gives 0 whichever path ran. Since the outcome does not depend on the path, it can be worked out once after the two branches rejoin, just before saveMaster needs it.

I could have worked out the weight earlier, next to the reader, and rejected bad text before any write. That would be a change in behaviour, though: today text such as "abc" throws NumberFormatException only after the result row has been written. Whether that write is rolled back probably depends on the transaction around the activity, and that is a separate question. Placing the calculation after the branches keeps the failure exactly where it is on both paths.

Missing input needs the same attention. Today an absent or empty array fails when element 0 is taken for binding, before the insert or update runs. The reader takes element 0 without a guard, so the same failure still comes before either statement. I call it after the early return for charges not sent to L2, so such a charge with incomplete arrays still returns "success". The one shift is that the casts for most columns move behind that return too, which matters only if a key holds something other than a string array.

The raw-material grids are the third copy. Both loops read MAINRAW_CD, MAINRAW_WGT and CHARGE_NO, look each row up by charge and code, and then update or insert. The only thing that differs is whether rowStuts3 or rowStuts4 supplies the row count. That makes the row count the natural parameter of saveMainRaw. If rowStuts3 has two elements, rows 0 and 1 are looked up and saved in that order, both before and after.

It is tempting to run the loop just once when both flags are set, because the second pass writes the same weights again. I leave both passes in place. The two arrays may differ in length, and dropping one pass would alter the statements sent for no gain in clarity. The extra return inside the second grid can go, since the method returns the same "success" immediately afterwards.

Tests should pin down the index positions more than anything. One test should give every column a distinct value, save the charge twice with different values, and compare each stored column after the insert and again after the update; a shifted loop would show at once. Beyond that, I would check a blank weight on both paths, and a raw-material save repeated with a new weight, which should leave one row per code holding the newer value.

@@ -26,6 +26,18 @@
  */
 public class PosSaveLfResult extends PosActivity {
 
+    // LF result columns other than CHARGE_NO, in the order in which both UIG020050_01.insert and
+    // UIG020050_01.update take them. Each name is also the context key of its request array.
+    private static final String[] LF_RESULT_COLUMNS = {
+        "XIN_DATE", "LF_NO", "WKSHIFT", "WKGROUP", "EMP_ID",
+        "ARRV_WGT", "LF_TREAT_WGT", "TREAT_BEF_O2_WGT", "TREAT_AFT_O2_WGT",
+        "AR_GAS_USE_WGT", "ELECPWR_USE_WGT", "O2_USE_WGT",
+        "LF_ARRV_DTIME", "LF_STA_DTIME", "LF_END_DTIME", "LF_DEP_DTIME", "ELECFLOW_STA_DTIME",
+        "LF_TREAT_HOUR", "AR_GAS_BLOW_HOUR", "ELECFLOW_HOUR",
+        "ELECTROD_CONTACT_QNTY_1", "ELECTROD_CONTACT_QNTY_2", "ELECTROD_CONTACT_QNTY_3",
+        "PLAN_CHARGE_NO"
+    };
+
     /**
      * Every block reads its own flag array from the context, and only a flag's presence matters,
      * not what it holds. The result block uses index 0 of each array, so it handles one charge per
@@ -40,34 +52,13 @@
 
         // LF result record
         if (rowStutsFlag!= null) {
-            // All of these keys must be present with at least one element, because element 0 of
-            // each is read without a null check. CHARGE_NO must also be at least 10 characters
-            // long for the plan-number derivation below.
+            // CHARGE_NO and every key in LF_RESULT_COLUMNS must be present with at least one
+            // element, because element 0 of each is read without a null check. CHARGE_NO must
+            // also be at least 10 characters long for the plan-number derivation below.
             String[] chargeNoFlag1 = (String[])context.get("CHARGE_NO");
             String[] PLAN_CHARGE_NO = (String[])context.get("PLAN_CHARGE_NO");
-            String[] XinDateFlag1 = (String[])context.get("XIN_DATE");
             String[] LF_NO = (String[])context.get("LF_NO");
-            String[] WKSHIFT = (String[])context.get("WKSHIFT");
-            String[] WKGROUP = (String[])context.get("WKGROUP");
-            String[] EMP_ID = (String[])context.get("EMP_ID");
-            String[] ARRV_WGT = (String[])context.get("ARRV_WGT");
             String[] LF_TREAT_WGT = (String[])context.get("LF_TREAT_WGT");
-            String[] TREAT_BEF_O2_WGT = (String[])context.get("TREAT_BEF_O2_WGT");
-            String[] TREAT_AFT_O2_WGT = (String[])context.get("TREAT_AFT_O2_WGT");
-            String[] AR_GAS_USE_WGT = (String[])context.get("AR_GAS_USE_WGT");
-            String[] ELECPWR_USE_WGT = (String[])context.get("ELECPWR_USE_WGT");
-            String[] O2_USE_WGT = (String[])context.get("O2_USE_WGT");
-            String[] LF_ARRV_DTIME = (String[])context.get("LF_ARRV_DTIME");
-            String[] LF_STA_DTIME = (String[])context.get("LF_STA_DTIME");
-            String[] LF_END_DTIME = (String[])context.get("LF_END_DTIME");
-            String[] LF_DEP_DTIME = (String[])context.get("LF_DEP_DTIME");
-            String[] ELECFLOW_STA_DTIME = (String[])context.get("ELECFLOW_STA_DTIME");
-            String[] LF_TREAT_HOUR = (String[])context.get("LF_TREAT_HOUR");
-            String[] AR_GAS_BLOW_HOUR = (String[])context.get("AR_GAS_BLOW_HOUR");
-            String[] ELECFLOW_HOUR = (String[])context.get("ELECFLOW_HOUR");
-            String[] ELECTROD_CONTACT_QNTY_1 = (String[])context.get("ELECTROD_CONTACT_QNTY_1");
-            String[] ELECTROD_CONTACT_QNTY_2 = (String[])context.get("ELECTROD_CONTACT_QNTY_2");
-            String[] ELECTROD_CONTACT_QNTY_3 = (String[])context.get("ELECTROD_CONTACT_QNTY_3");
 
             // Without a plan charge number, derive it from the charge number with a leading "3"
            String PlanChNo = null;
@@ -89,9 +80,9 @@
            if(!L2Send.hasNext()){
                return "success";
            }
-           // Set from the treated weight on both the insert and the update path, and passed to
-           // saveMaster for LF_CHARGE_WGT and for the progress message.
-           BigDecimal TapWgt = null;
+           // Read only after the L2 check, so a charge that was not sent returns above whatever
+           // its other arrays hold.
+           String[] lfValues = readLfResult(context);
 
             // Only the row count matters. Zero picks the insert path, and any other count picks
             // the update path keyed by the same CHARGE_NO.
@@ -105,34 +96,13 @@
             // takes the update path and leaves the plan and slab statuses as they are.
             if(count == 0){
                 PosParameter param = new PosParameter();
-                // The 25 positional values must follow the column order of UIG020050_01.insert.
-                // Index 24 stores the raw PLAN_CHARGE_NO input, which may be empty, rather than
-                // the derived PlanChNo.
+                // CHARGE_NO comes first and the columns of LF_RESULT_COLUMNS follow it, each one
+                // place later than its position in that list. The last one stores the raw
+                // PLAN_CHARGE_NO input, which may be empty, rather than the derived PlanChNo.
                 param.setValueParamter(0,chargeNoFlag1[0]);//CHARGE_NO
-                param.setValueParamter(1,XinDateFlag1[0]);//XIN_DATE
-                param.setValueParamter(2,LF_NO[0]); //LF_NO
-                param.setValueParamter(3,WKSHIFT[0]); //WKSHIFT
-                param.setValueParamter(4,WKGROUP[0]); //WKGROUP
-                param.setValueParamter(5,EMP_ID[0]); //EMP_ID
-                param.setValueParamter(6,ARRV_WGT[0]);//ARRV_WGT
-                param.setValueParamter(7,LF_TREAT_WGT[0]);//LF_TREAT_WGT
-                param.setValueParamter(8,TREAT_BEF_O2_WGT[0]);//TREAT_BEF_O2_WGT
-                param.setValueParamter(9,TREAT_AFT_O2_WGT[0]);//TREAT_AFT_O2_WGT
-                param.setValueParamter(10,AR_GAS_USE_WGT[0]);//AR_GAS_USE_WGT
-                param.setValueParamter(11,ELECPWR_USE_WGT[0]);//ELECPWR_USE_WGT
-                param.setValueParamter(12,O2_USE_WGT[0]);//O2_USE_WGT
-                param.setValueParamter(13,LF_ARRV_DTIME[0]);//LF_ARRV_DTIME
-                param.setValueParamter(14,LF_STA_DTIME[0]);//LF_STA_DTIME
-                param.setValueParamter(15,LF_END_DTIME[0]);//LF_END_DTIME
-                param.setValueParamter(16,LF_DEP_DTIME[0]);//LF_DEP_DTIME
-                param.setValueParamter(17,ELECFLOW_STA_DTIME[0]);//ELECFLOW_STA_DTIME
-                param.setValueParamter(18,LF_TREAT_HOUR[0]);//LF_TREAT_HOUR
-                param.setValueParamter(19,AR_GAS_BLOW_HOUR[0]);//AR_GAS_BLOW_HOUR
-                param.setValueParamter(20,ELECFLOW_HOUR[0]);//ELECFLOW_HOUR
-                param.setValueParamter(21,ELECTROD_CONTACT_QNTY_1[0]);//ELECTROD_CONTACT_QNTY_1
-                param.setValueParamter(22,ELECTROD_CONTACT_QNTY_2[0]);//ELECTROD_CONTACT_QNTY_2
-                param.setValueParamter(23,ELECTROD_CONTACT_QNTY_3[0]);//ELECTROD_CONTACT_QNTY_3
-                param.setValueParamter(24,PLAN_CHARGE_NO[0]); //PLAN_CHARGE_NO
+                for (int i = 0; i < lfValues.length; i++) {
+                    param.setValueParamter(i + 1,lfValues[i]);
+                }
 
                 this.getDao("mesdao").insert("UIG020050_01.insert", param);
 
@@ -178,53 +148,27 @@
                         }
                     }
                 }
-                // A null or empty treated weight becomes zero. Any other text goes to the
-                // BigDecimal constructor, so "152.3" gives 152.3, and text that is not a number
-                // throws NumberFormatException before saveMaster is reached.
-                if((LF_TREAT_WGT[0] == null || LF_TREAT_WGT[0].equals(""))) {
-                    TapWgt = new BigDecimal(0);
-                } else {
-                    TapWgt = new BigDecimal(LF_TREAT_WGT[0]);
-                }
             }else{
                 // Update the existing record
                 PosParameter param = new PosParameter();
                 // Every value here, including the ones that are written, is bound as a
-                // where-clause parameter. The 24 data values come first and CHARGE_NO is last at
-                // index 24, so UIG020050_01.update must bind them in that order.
-                param.setWhereClauseParameter(0,XinDateFlag1[0]);
-                param.setWhereClauseParameter(1,LF_NO[0]);
-                param.setWhereClauseParameter(2,WKSHIFT[0]);
-                param.setWhereClauseParameter(3,WKGROUP[0]);
-                param.setWhereClauseParameter(4,EMP_ID[0]);
-                param.setWhereClauseParameter(5,ARRV_WGT[0]);
-                param.setWhereClauseParameter(6,LF_TREAT_WGT[0]);
-                param.setWhereClauseParameter(7,TREAT_BEF_O2_WGT[0]);
-                param.setWhereClauseParameter(8,TREAT_AFT_O2_WGT[0]);
-                param.setWhereClauseParameter(9,AR_GAS_USE_WGT[0]);
-                param.setWhereClauseParameter(10,ELECPWR_USE_WGT[0]);
-                param.setWhereClauseParameter(11,O2_USE_WGT[0]);
-                param.setWhereClauseParameter(12,LF_ARRV_DTIME[0]);
-                param.setWhereClauseParameter(13,LF_STA_DTIME[0]);
-                param.setWhereClauseParameter(14,LF_END_DTIME[0]);
-                param.setWhereClauseParameter(15,LF_DEP_DTIME[0]);
-                param.setWhereClauseParameter(16,ELECFLOW_STA_DTIME[0]);
-                param.setWhereClauseParameter(17,LF_TREAT_HOUR[0]);
-                param.setWhereClauseParameter(18,AR_GAS_BLOW_HOUR[0]);
-                param.setWhereClauseParameter(19,ELECFLOW_HOUR[0]);
-                param.setWhereClauseParameter(20,ELECTROD_CONTACT_QNTY_1[0]);
-                param.setWhereClauseParameter(21,ELECTROD_CONTACT_QNTY_2[0]);
-                param.setWhereClauseParameter(22,ELECTROD_CONTACT_QNTY_3[0]);
-                param.setWhereClauseParameter(23,PLAN_CHARGE_NO[0]);
-                param.setWhereClauseParameter(24,chargeNoFlag1[0]);
+                // where-clause parameter. The columns of LF_RESULT_COLUMNS come first and
+                // CHARGE_NO is last, so UIG020050_01.update must bind them in that order.
+                for (int i = 0; i < lfValues.length; i++) {
+                    param.setWhereClauseParameter(i,lfValues[i]);
+                }
+                param.setWhereClauseParameter(lfValues.length,chargeNoFlag1[0]);
                 this.getDao("mesdao").update("UIG020050_01.update", param);
-                // Same weight derivation as on the insert path, so saveMaster gets a non-null
-                // weight on both paths.
-                if((LF_TREAT_WGT[0] == null || LF_TREAT_WGT[0].equals(""))) {
-                    TapWgt = new BigDecimal(0);
-                } else {
-                    TapWgt = new BigDecimal(LF_TREAT_WGT[0]);
-                }
+            }
+            // The treated weight goes to saveMaster for LF_CHARGE_WGT and for the progress
+            // message. Null or empty becomes zero. Any other text goes to the BigDecimal
+            // constructor, so "152.3" gives 152.3, and text that is not a number throws
+            // NumberFormatException after the result row is written but before saveMaster.
+            BigDecimal TapWgt = null;
+            if((LF_TREAT_WGT[0] == null || LF_TREAT_WGT[0].equals(""))) {
+                TapWgt = new BigDecimal(0);
+            } else {
+                TapWgt = new BigDecimal(LF_TREAT_WGT[0]);
             }
             // Update CH_COM
             saveMaster(chargeNoFlag1[0],PlanChNo,TapWgt,LF_NO[0]);
@@ -236,37 +180,8 @@
             // must have at least that many elements. Every row is saved under CHARGE_NO[0], and
             // this grid runs even when rowStutsFlag is null.
             if (rowStuts3!= null) {
-                String[] MAINRAW_CD = (String[])context.get("MAINRAW_CD");
-                String[] MAINRAW_WGT = (String[])context.get("MAINRAW_WGT");
-                String[] chargeNoFlag = (String[])context.get("CHARGE_NO");
-
-                for (int i = 0; i < rowStuts3.length; i++) {
-                    PosParameter param1 = new PosParameter();
-                    param1.setWhereClauseParameter(0,chargeNoFlag[0]);
-                    param1.setWhereClauseParameter(1,MAINRAW_CD[i]);
-                    // This lookup picks between updating and inserting. An existing row for the
-                    // charge and material code gets its weight overwritten, and otherwise a new
-                    // row is added, so repeating a save does not duplicate material rows.
-                    PosRowSet scrapVo = this.getDao("mesdao").find("NIG020530_02.select",param1);
-                    if(scrapVo.hasNext()) {
-                        PosParameter param2 = new PosParameter();
-                        // The update takes the weight first and then the two keys, while the
-                        // insert below takes the keys first and then the weight. Each parameter
-                        // list must keep its own statement's order.
-                        param2.setValueParamter(0,MAINRAW_WGT[i]);
-                        param2.setValueParamter(1,chargeNoFlag[0]);
-                        param2.setValueParamter(2,MAINRAW_CD[i]);
-                        this.getDao("mesdao").update("NIG020530_01.update", param2);
-                    }else{
-
-                        PosParameter param2 = new PosParameter();
-                        param2.setValueParamter(0,chargeNoFlag[0]);
-                        param2.setValueParamter(1,MAINRAW_CD[i]);
-                        param2.setValueParamter(2,MAINRAW_WGT[i]);
-                        this.getDao("mesdao").update("NIG020530_01.insert", param2);
-                    }
+                saveMainRaw(context, rowStuts3.length);
             }
-        }
 
         // Raw materials of the second grid
         String[] rowStuts4 = (String[])context.get("rowStuts4");
@@ -274,35 +189,53 @@
         // count comes from rowStuts4. When both flags are set, the same material rows are upserted
         // twice, and the second write leaves the same weights in place.
         if (rowStuts4!= null) {
-            String[] MAINRAW_CD = (String[])context.get("MAINRAW_CD");
-            String[] MAINRAW_WGT = (String[])context.get("MAINRAW_WGT");
-            String[] chargeNoFlag = (String[])context.get("CHARGE_NO");
-            for (int i = 0; i < rowStuts4.length; i++) {
-                    PosParameter param1 = new PosParameter();
-                    param1.setWhereClauseParameter(0,chargeNoFlag[0]);
-                    param1.setWhereClauseParameter(1,MAINRAW_CD[i]);
-                    PosRowSet scrapVo = this.getDao("mesdao").find("NIG020530_02.select",param1);
-                    if(scrapVo.hasNext()) {
-                        PosParameter param2 = new PosParameter();
-                        param2.setValueParamter(0,MAINRAW_WGT[i]);
-                        param2.setValueParamter(1,chargeNoFlag[0]);
-                        param2.setValueParamter(2,MAINRAW_CD[i]);
-                        this.getDao("mesdao").update("NIG020530_01.update",param2);
-                    }else{
-                        PosParameter param2 = new PosParameter();
-                        param2.setValueParamter(0,chargeNoFlag[0]);
-                        param2.setValueParamter(1,MAINRAW_CD[i]);
-                        param2.setValueParamter(2,MAINRAW_WGT[i]);
-                        this.getDao("mesdao").update("NIG020530_01.insert",param2);
-                    }
+            saveMainRaw(context, rowStuts4.length);
+        }
+
+        return "success";
+    }
+
+    // Reads element 0 of each LF result array, in the order of LF_RESULT_COLUMNS
+    private String[] readLfResult(PosContext context) {
+        String[] values = new String[LF_RESULT_COLUMNS.length];
+        for (int i = 0; i < LF_RESULT_COLUMNS.length; i++) {
+            // A missing or empty array fails here, before the result row is written.
+            String[] column = (String[])context.get(LF_RESULT_COLUMNS[i]);
+            values[i] = column[0];
+        }
+        return values;
+    }
+
+    // Saves the first rowCount raw-material rows of the request under CHARGE_NO[0]
+    private void saveMainRaw(PosContext context, int rowCount) {
+        String[] MAINRAW_CD = (String[])context.get("MAINRAW_CD");
+        String[] MAINRAW_WGT = (String[])context.get("MAINRAW_WGT");
+        String[] chargeNoFlag = (String[])context.get("CHARGE_NO");
+
+        for (int i = 0; i < rowCount; i++) {
+            PosParameter param1 = new PosParameter();
+            param1.setWhereClauseParameter(0,chargeNoFlag[0]);
+            param1.setWhereClauseParameter(1,MAINRAW_CD[i]);
+            // This lookup picks between updating and inserting. An existing row for the charge
+            // and material code gets its weight overwritten, and otherwise a new row is added, so
+            // repeating a save does not duplicate material rows.
+            PosRowSet scrapVo = this.getDao("mesdao").find("NIG020530_02.select",param1);
+            PosParameter param2 = new PosParameter();
+            // The update takes the weight first and then the two keys, while the insert takes the
+            // keys first and then the weight. Each parameter list must keep its own statement's
+            // order.
+            if(scrapVo.hasNext()) {
+                param2.setValueParamter(0,MAINRAW_WGT[i]);
+                param2.setValueParamter(1,chargeNoFlag[0]);
+                param2.setValueParamter(2,MAINRAW_CD[i]);
+                this.getDao("mesdao").update("NIG020530_01.update", param2);
+            }else{
+                param2.setValueParamter(0,chargeNoFlag[0]);
+                param2.setValueParamter(1,MAINRAW_CD[i]);
+                param2.setValueParamter(2,MAINRAW_WGT[i]);
+                this.getDao("mesdao").update("NIG020530_01.insert", param2);
             }
-
-            // Both returns give the same value, so callers cannot tell from the result which
-            // blocks ran.
-            return "success";
         }
-
-        return "success";
     }
 
     // Saves the CH_COM master record and creates the slabs of a new charge
